A label-based node type pools the counts of all its match items into one score. A pair of nodes that differs completely in a decisive item, such as an identifying one, can therefore still score high when its other items agree, and unrelated nodes may get paired. Whoever creates such a type should be able to name items that a pair must have something in common in. If any of them shows nothing in common, the pair scores 0. These items only veto and add nothing to the score, but they get the same cache and dispose calls as the others. Types created as today keep their scores.

The score method creates one CountPair, hands it to every item in fItemsToMatchOn, and returns whatever that single pair says at the end. Every item writes into the same counts, so by the time getScore is called there is no telling which item contributed what. That is fine when all items are equally good evidence, and wrong when one of them is decisive.

Take a type with two items: one compares a long list of properties, the other a single identifying value. Suppose that for a pair of nodes the first item records 9 matches out of 10 and the second 0 out of 1. CountPairImpl does the arithmetic, and I take it from its role that the score is probably matches over total. The present lines then give 9 out of 11, about 0.82. The one item that says these are different things costs the pair less than a tenth of its score.

The threshold cannot repair this. It applies to the pooled figure, so raising it high enough to reject 0.82 also rejects pairs whose identifying value agrees but whose properties have changed a little. A single number after pooling cannot separate the two cases, because the information is already lost. The decision has to be taken per item, inside score, before the counts are mixed.

I consider weights as the other obvious route. A heavy weight on the identifying item would lower the score of a bad pair, but it would never settle the matter, since enough agreement elsewhere could still outvote it. It would also need either a way to scale counts inside a CountPair, which is not something this class does today, or an average of separate scores, which is a different formula from the pooled one. A veto says directly what is meant and leaves the pooled formula alone.

So I give the type a second list, the required items, through a second constructor with one more parameter. Before the pooled scoring starts, each required item is scored into a CountPair of its own. If that score is not above 0, the whole pair scores 0 and nothing further is consulted. A fresh pair per required item matters: with a shared one, agreement in the first would mask a complete mismatch in the second, which is the same fault on a smaller scale.

With the example above, moving the identifying item to the required list makes the pair score 0, because 0 out of 1 is not above 0. If the identifying value agrees instead, the veto passes and only the property item is pooled, giving 9 out of 10, so 0.9 under the same assumption about the arithmetic. If both items stay in the ordinary list and no required items are given, the result is still 9 out of 11, exactly as now.

I keep required items out of the pooled counts on purpose. Their job is to decide whether a pair is a candidate at all, and the ordinary items then grade it. Someone who wants an item to do both can put it in both lists, and it is then scored once for the veto and once for the grade. I prefer that to counting it silently, because the caller can see from the two lists what goes into the number.

An item in both lists raises a question for the other methods, though. removeFromCache, clearCache and dispose walk fItemsToMatchOn today, and a required item that they missed would keep stale cache entries and never be disposed. Walking both lists one after the other would dispose a shared item twice. I therefore build one combined list in the constructor: a copy of the ordinary items, followed by those required items that are not in it yet. addAllAbsent on CopyOnWriteArrayList does precisely that. Because it starts from the full copy, a list without required items is walked just as before, including any repeated entries.

The comparison is written as a negated greater-than on purpose. If an item records no counts at all, for example because neither node has the value, the score may come out as 0 or as not-a-number, depending on CountPairImpl. The negated form treats both as no agreement. Whether two nodes that both lack an identifying value should be vetoed is a matter of taste; I read the requirement as having something in common, and two absences are not that. What CountPairImpl returns for empty counts still has to be checked, since a value above 0 there would let such a pair through.

The check for an empty ordinary list stays first. A type with required items but nothing to grade on therefore still returns 0, which is right, since there is nothing to count. I also need to keep in mind that a veto is expressed as a score of 0, and a type whose threshold is 0 may or may not treat that as a match, depending on how the surrounding algorithm compares the two. That comparison lives elsewhere and has to be checked before anyone combines required items with such a threshold.

Existing callers are not affected. PatternBuilderImpl creates these types with four arguments, in one case with a threshold of 0 and an empty item list, and that constructor keeps its signature and delegates with an empty required list. The veto loop then has nothing to run over and the pooled code is reached as before. The required list is copied just like the ordinary one, so a caller that later changes its own list does not alter the type.

A test should pin down the veto first: one strong ordinary item, one required item with no match, and an expected score of 0 with the ordinary item never asked. Next, two required items of which only the second mismatches, to prove that they do not share counts. Then an agreeing required item, with the score equal to that of the ordinary items alone. Finally, an item placed in both lists should see one dispose call, and an item that is only required should see removeFromCache, clearCache and dispose. The four-argument constructor deserves a case showing the plain pooled score.

@@ -9,6 +9,7 @@
 import com.mathworks.toolbox.rptgenxmlcomp.pattern.MatchItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,7 +17,11 @@
  * A node type whose selection is delegated to a Label and whose similarity score combines a list
  * of MatchItems. Name, subtypes and the processing-sequence flag come from the MainTypeID, and the
  * threshold is stored as given. score sends a fresh CountPair through every item in list order and
- * returns its combined score. The cache and dispose calls pass through to every item.
+ * returns its combined score.
+ *
+ * A type can also have required items. They add nothing to the combined score, but a pair of nodes
+ * that has nothing in common in any one of them scores 0, however well the other items agree. The
+ * cache and dispose calls pass through to every item of both kinds.
  */
 public class ComparisonNodeTypeLabel implements ComparisonNodeType {
 
@@ -24,15 +29,40 @@
     private final Label fLabel;
     private final double fThreshold;
     private final List<MatchItem> fItemsToMatchOn;
+    private final List<MatchItem> fRequiredItems;
+    // The items of both lists, for the calls that concern every item.
+    private final List<MatchItem> fAllItems;
 
 
+    /**
+     * Creates a type without required items.
+     */
     public ComparisonNodeTypeLabel(MainTypeID typeID, double threshold, Label classification, List<MatchItem> itemsToMatchOn) {
+        this(typeID, threshold, classification, itemsToMatchOn, Collections.<MatchItem>emptyList());
+    }
+
+    /**
+     * Creates a type with required items.
+     *
+     * @param itemsToMatchOn the items whose counts are combined into the score
+     * @param requiredItems the items in each of which two nodes must have something in common to
+     *                      score above 0. An item that should also count towards the score has to
+     *                      be in both lists.
+     */
+    public ComparisonNodeTypeLabel(MainTypeID typeID, double threshold, Label classification,
+                                   List<MatchItem> itemsToMatchOn, List<MatchItem> requiredItems) {
         fTypeID = typeID;
         fThreshold = threshold;
         fLabel = classification;
-        // Copying into a CopyOnWriteArrayList means later changes to the caller's list do not
+        // Copying into a CopyOnWriteArrayList means later changes to the caller's lists do not
         // affect this type, and each loop below iterates over a snapshot.
         fItemsToMatchOn = new CopyOnWriteArrayList<MatchItem>(itemsToMatchOn);
+        fRequiredItems = new CopyOnWriteArrayList<MatchItem>(requiredItems);
+
+        // An item that is in both lists is taken once, so that it is not disposed twice.
+        CopyOnWriteArrayList<MatchItem> allItems = new CopyOnWriteArrayList<MatchItem>(fItemsToMatchOn);
+        allItems.addAllAbsent(fRequiredItems);
+        fAllItems = allItems;
     }
 
     @Override
@@ -40,6 +70,10 @@
         // With no items there is nothing to count, so the score is 0 without consulting a
         // CountPair.
         if (fItemsToMatchOn.isEmpty()) {
+            return 0;
+        }
+
+        if (!agreeOnRequiredItems(node1, node2)) {
             return 0;
         }
 
@@ -52,16 +86,34 @@
         return countPair.getScore();
     }
 
+    /**
+     * Tells whether the nodes have something in common in every required item. This is always so
+     * for a type without required items.
+     */
+    private boolean agreeOnRequiredItems(ComparisonNode node1, ComparisonNode node2) {
+        for (MatchItem requiredItem : fRequiredItems) {
+            // Each item gets its own CountPair, so that agreement in one required item cannot
+            // hide a mismatch in another.
+            CountPair requiredPair = new CountPairImpl();
+            requiredItem.score(node1, node2, requiredPair);
+            // The negated comparison also treats a NaN score as no agreement.
+            if (!(requiredPair.getScore() > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void removeFromCache(ComparisonNode node1, ComparisonNode node2) {
-        for (MatchItem matchItem : fItemsToMatchOn) {
+        for (MatchItem matchItem : fAllItems) {
             matchItem.removeFromCache(node1, node2);
         }
     }
 
     @Override
     public void clearCache() {
-        for (MatchItem matchItem : fItemsToMatchOn) {
+        for (MatchItem matchItem : fAllItems) {
             matchItem.clearCache();
         }
     }
@@ -70,7 +122,7 @@
     public void dispose() {
         // Caches are cleared before the items are disposed.
         clearCache();
-        for (MatchItem matchItem : fItemsToMatchOn) {
+        for (MatchItem matchItem : fAllItems) {
             matchItem.dispose();
         }
     }
